Analysis is a plain enumeration where each value names exactly one calculation, but the set conversions on its Underlying class treat it as a bit-flag type. Combining several analyses ORs their numbers into the number of an unrelated analysis, and combining an empty set silently gives N. Converting a value back to a set breaks it into spurious bits. Undefined numbers fail with a message-less exception or give a nonsense set. Conversions should only yield the one analysis a value stands for, and invalid input should be rejected with a clear message.

The `Underlying` class nested in `Analysis` carries one `int` for each constant, numbered from 0 for `N` to 44 for `PolynomialRegression` with no gaps. Its own `isFlags()` returns false, so the type openly says it is not a flags enumeration. Each calculation is a distinct statistic. The code that reads statistics uses these numbers one at a time, as array indexes in the calculator and as `case` labels in the study code. No caller depends on two analyses sharing one number.

Despite that, `combine` and `toSet` are written as if the values were bit masks. `combine` ORs the `mValue` of every member of the `EnumSet` into one int. `toSet` sorts the constants, and for each one checks whether `(val.mUnderlyingValue.mValue & ival) == val.mUnderlyingValue.mValue`. When the check passes it subtracts that value and adds the constant to the result. That is the standard decomposition for a flags type with power-of-two members. With consecutive ordinals it gives wrong answers for almost every input.

Take `toSet` on the value of `Mean`, which is 5. `N` is 0, and `0 & 5` is 0, so `N` goes in and `ival` stays 5. `Min` is 1, and `1 & 5` is 1, so `Min` goes in and `ival` drops to 4. `Max` (2) and `Sum` (3) both fail, because `2 & 4` and `3 & 4` are 0. `Median` (4) passes and brings `ival` to 0. From then on every nonzero value ANDed with 0 fails. The result is {N, Min, Median} for a value that means only `Mean`. `N` shows up in every result, because its zero value always satisfies the test. So `toSetValue()` is wrong for every constant except `N` itself.

`combine` fails the other way round. `combine` of {Min, Max} gives 1 | 2 = 3, which is `Sum`, a real constant that nobody asked for. Worse, `toAnalysis` on that result returns `Sum` without complaint. An empty set gives 0, which is `N`, so an empty selection quietly becomes a request for the item count. Neither case is a sensible reading of the input, and both hide the caller's mistake.

Values outside the defined range are handled poorly as well. `toAnalysis` loops over `Analysis.values()` and, if nothing matches, throws a bare `IllegalArgumentException()` with no message. A stray 99 therefore fails without saying what was wrong. `toSet` with 99 does not fail at all. It adds `N`, then `Min` (ival 98), then `Max` (ival 96), then `ErrorBars` at 32 (ival 64), and nothing above 44 can take the remaining 64. So an out-of-range number becomes {N, Min, Max, ErrorBars}.

The fix follows from what the type already says about itself: a non-flags enum maps each value to exactly one constant. I want `toSet` to return a one-element set holding the constant the value names. I want `combine` to accept only a one-element set. Every undefined value should be rejected with an `IllegalArgumentException` that states the offending number. `toSet` then simply becomes `EnumSet.of(toAnalysis(underlying))`. That reuses the one place that knows how to map a number to a constant, so both conversions agree on what is valid.

I thought about keeping the bitwise code and adding special cases for zero and for small sets. That would keep a model the type does not follow, and it still could not tell `Min | Max` apart from `Sum`. Another option is to let `combine` return the first element of a larger set. That hides the error again, and an `EnumSet` iterates in ordinal order, so the choice would depend on declaration order rather than on anything the caller meant. Refusing sets of other sizes is the honest behaviour for a single-valued type.

For the range check I add a static `isDefinedValue(int)` that tests the value against two private constants, `FirstDefinedValue` (equal to `N`) and `LastDefinedValue` (equal to `PolynomialRegression`). The numbering is contiguous, so the range test is exact. `toAnalysis` still does the loop lookup inside the range, so a future gap in the numbering would still fall through to the exception and never return a wrong constant. The error text lives in a small private helper, `undefinedValue`, so `toAnalysis` and, through it, `toSet` report the problem the same way: "Value 99 does not correspond to any Analysis constant." `isDefinedValue` is public because code that receives raw numbers, for example through `of(int)`, may want to test them before converting instead of catching an exception.

I deliberately leave the `Underlying(int)` constructor and `of(int)` lenient. They are plain wrappers. The object code on the base class, such as `copyFrom` and `shallowCopy`, probably relies on building instances freely. Validating at construction could break paths that hold a value briefly without ever converting it. The right place to catch bad input is the conversion to the enum, where a meaningless number would otherwise turn into a wrong constant or a wrong set.

The visible effects on callers are these. `toSet` and `toSetValue()` now return exactly one constant. `combine` throws for empty sets and for sets with more than one member. `toAnalysis`, `toEnum()`, `toSet` and `toSetValue()` throw an `IllegalArgumentException` with a message for values outside 0 to 44. Before, `toAnalysis` threw the same exception type without a message, and `toSet` returned a made-up set. For every defined value, `toAnalysis` returns the same constant as today. `combine` of a single-element set returns the same number as before, and `toSet` of 0 still gives {N}. The integer constants used as indexes and switch labels throughout the statistical code are untouched, and so are `getValue`, `valueOfEnum` and `valueOfObject`.

The documentation has to match. I add javadoc to `combine`, `toAnalysis`, `toSet`, `toEnum` and `toSetValue` that states the single-constant rule and names the exception. `isFlags()` gets a comment explaining why it returns false and what that means for the set conversions. The enum's own header comment gains a sentence saying that each underlying value stands for exactly one calculation and that the values are not bit flags. A reader of `Analysis` then meets that rule first, rather than discovering it from an exception.

`EnumSet.of` cannot receive null, because `toAnalysis` either returns a constant or throws. The `Arrays.sort` call disappears with the old `toSet` body. I keep the `Arrays` import anyway, since an unused import does no harm and removing it is not part of this work. The message for a multi-element `combine` includes the set's own `toString`, such as "[Min, Max]", so the caller sees exactly which analyses were passed together.

A test should check that `toSet(new Underlying(Mean))` equals `EnumSet.of(Mean)` rather than {N, Min, Median}. It should check that `toSet(new Underlying(0))` is still {N}, and that `combine(EnumSet.of(Cpk))` has `mValue` 41. It should check that `combine(EnumSet.of(Min, Max))` and `combine(EnumSet.noneOf(Analysis.class))` both throw `IllegalArgumentException`. It should confirm that `toAnalysis(new Underlying(99))` and `toAnalysis(new Underlying(-1))` throw with a message that contains the number. Finally, a round trip over every constant, through `toSet` and `combine`, should return the same value, and `isDefinedValue` should be true at 0 and 44 and false at -1 and 45.

@@ -9,6 +9,8 @@
 
 /**
  Specifies the type of calculation.
+ Analysis is not a flags enumeration: every underlying value stands for exactly one calculation and
+ the values are not bit flags, so they cannot be OR-ed together.
  */
 public enum Analysis
 {
@@ -263,6 +265,15 @@
 		public static final int PolynomialRegression = 44;
 		public int mValue;
 
+		/**
+		 The smallest underlying value that maps to an {@link Analysis} constant.
+		 */
+		private static final int FirstDefinedValue = N;
+		/**
+		 The largest underlying value that maps to an {@link Analysis} constant.
+		 */
+		private static final int LastDefinedValue = PolynomialRegression;
+
 		public Underlying(int value)
 		{
 			mValue = value;
@@ -306,6 +317,20 @@
 			return underlying.mValue;
 		}
 
+		/**
+		 Tells whether the given raw value corresponds to one of the {@link Analysis} constants.
+		 The constants are numbered without gaps from N to PolynomialRegression.
+		 */
+		public static boolean isDefinedValue(int value)
+		{
+			return value >= FirstDefinedValue && value <= LastDefinedValue;
+		}
+
+		private static IllegalArgumentException undefinedValue(int value)
+		{
+			return new IllegalArgumentException("Value " + value + " does not correspond to any Analysis constant.");
+		}
+
 		public static int valueOfEnum(com.belnevo.sfxnet.System.Enum underlying)
 		{
 			return getValue((Underlying) underlying);
@@ -316,6 +341,10 @@
 			return getValue((Underlying) underlying);
 		}
 
+		/**
+		 Analysis is not a flags enumeration: each underlying value names a single constant,
+		 so {@link #combine} and {@link #toSet} only ever work with one constant.
+		 */
 		public boolean isFlags()
 		{
 			return false;
@@ -326,51 +355,66 @@
 			return analysis.mUnderlyingValue;
 		}
 
+		/**
+		 Converts a set of analyses into an underlying value. Analysis is not a flags enumeration,
+		 so the set must hold exactly one constant; OR-ing several values together would produce
+		 the value of an unrelated constant (Min | Max is the value of Sum).
+		 @throws IllegalArgumentException if the set is empty or holds more than one constant.
+		 */
 		public static Underlying combine(EnumSet<Analysis> es)
 		{
-			int tempValue = 0;
-			for (Analysis analysis : es)
+			if (es.isEmpty())
 			{
-				tempValue |= analysis.mUnderlyingValue.mValue;
+				throw new IllegalArgumentException("Cannot combine an empty set of Analysis values.");
 			}
-
-			return new Underlying(tempValue);
-		}
-
+			if (es.size() > 1)
+			{
+				throw new IllegalArgumentException("Analysis is not a flags enumeration; cannot combine " + es + ".");
+			}
+			return new Underlying(es.iterator().next().mUnderlyingValue.mValue);
+		}
+
+		/**
+		 Returns the constant whose underlying value equals the given one.
+		 @throws IllegalArgumentException if the value does not correspond to any constant.
+		 */
 		public static Analysis toAnalysis(Underlying underlying)
 		{
-			for (Analysis val : Analysis.values())
+			int value = underlying.mValue;
+			if (isDefinedValue(value))
 			{
-				if (val.mUnderlyingValue.mValue == underlying.mValue)
+				for (Analysis val : Analysis.values())
 				{
-					return val;
+					if (val.mUnderlyingValue.mValue == value)
+					{
+						return val;
+					}
 				}
 			}
-			throw new IllegalArgumentException();
-		}
-
+			throw undefinedValue(value);
+		}
+
+		/**
+		 Returns a set holding the single constant the underlying value stands for. The value is
+		 not split into bits, since Analysis is not a flags enumeration.
+		 @throws IllegalArgumentException if the value does not correspond to any constant.
+		 */
 		public static EnumSet<Analysis> toSet(Underlying underlying)
 		{
-			Analysis[] vals = Analysis.values();
-			Arrays.sort(vals);
-			EnumSet<Analysis> set = EnumSet.noneOf(Analysis.class);
-			int ival = underlying.mValue;
-			for (Analysis val : vals)
-			{
-				if ((val.mUnderlyingValue.mValue & ival) == val.mUnderlyingValue.mValue)
-				{
-					ival -= val.mUnderlyingValue.mValue;
-					set.add(val);
-				}
-			}
-			return set;
-		}
-
+			return EnumSet.of(toAnalysis(underlying));
+		}
+
+		/**
+		 @throws IllegalArgumentException if the value does not correspond to any constant.
+		 */
 		public Enum<?> toEnum()
 		{
 			return toAnalysis(this);
 		}
 
+		/**
+		 @throws IllegalArgumentException if the value does not correspond to any constant.
+		 */
 		public EnumSet<?> toSetValue()
 		{
 			return toSet(this);
